A withdrawal always takes two steps through the view. It calls the password check, waits for a passed result to come back with the password, and then starts the withdrawal itself. Any screen that simply wants to "check the password, then withdraw" has to rebuild that hand-off. It could also submit a password other than the one the server just accepted. The presenter should offer one call that checks the payment password and, only if it passes, submits the withdrawal with that same password. A failed check should be reported exactly as it is today. The existing separate calls must keep working unchanged.

Today the presenter has three independent requests. verifyPassword sends the password to verificationPassword and reports the result through showAddResult. When checkCode accepts the response it calls showAddResult(true, password). On a rejected code it calls showAddResult(false, resultEntity.getMsg()), and on a request failure it shows a toast and then calls showAddResult(false, msg). submitWithdraw takes money, secPassword and cardId, posts them under the App token, and reports back only through setAddButtonEnabled. The header comment says it plainly: the presenter does not chain the two, and submitWithdraw takes its own secPassword argument.

So the chaining lives in the view. It has to call verifyPassword and wait for showAddResult(true, password). It then has to remember the amount and the card it meant to use, and call submitWithdraw. showAddResult is a BankCardAddView callback, and WithdrawActivity implements that view. The same callback therefore serves the add-card flow's vocabulary and this check, which makes the hand-off easy to get wrong. Nothing in the presenter ties the submitted secPassword to the one that was just verified.

What I want is a single public entry point that takes amount, password and card id. It runs the same verification request and, once checkCode accepts the response, calls submitWithdraw with exactly the password that was checked. On a rejected code or a failed request it behaves just like verifyPassword does now. That means the toast on failure and showAddResult(false, message) in both cases, so the view's existing error handling keeps working.

I could build the chain with an Rx operator, flatMapping the verification observable into the withdrawal observable. I decide against it. ResultCodeCheck.checkCode takes the server message and probably shows feedback, so it belongs on the main thread and not inside an io-scheduled operator. The two requests would also fold into one BaseObserver, which would blur whose failure is whose. Calling submitWithdraw from the verification observer's onSuccess keeps each request with its own observer, its own bindLifecycle binding and its own existing reporting. It also matches how the rest of this presenter is written.

To avoid a second copy of the whole verification subscription, I move the body of verifyPassword into a private method. That method takes the password, a flag saying whether to withdraw afterwards, and the money and card id. verifyPassword becomes a one-line delegate that passes false, 0 and null. The new public method passes true with the caller's values. The only branch that differs is the accepted one. With the flag set it calls submitWithdraw(money, password, cardId). Without it, it calls showAddResult(true, password) exactly as before. The anonymous observer already captures password without a final modifier, so the extra parameters can be captured the same way.

In the chained mode the view never receives showAddResult(true, …). That is intentional, because the caller already has the password and the thing it cares about is the withdrawal outcome. That outcome comes through setAddButtonEnabled, as it does for a direct submitWithdraw call. The comment in the verification onFailure currently says that with true the second argument carries the checked password. That is still true, but only for the plain check now, so I mend it to say so. The comment in submitWithdraw's onFailure says this flag is the only withdrawal outcome the view receives. That still holds, and I extend it to note that it holds for the chained path as well. The file header has to stop claiming that the presenter never chains the two calls. It should describe both ways of using it.

Take an example. A view calls the new entry point with 100.0, "123456" and "7", and the server accepts the password. Under the present code no single call does this. The view would call verifyPassword("123456"), get showAddResult(true, "123456"), and then call submitWithdraw(100.0, "123456", "7") itself. Under the new code the presenter issues submitWithdraw(100.0, "123456", "7") on its own. The view hears nothing from showAddResult and receives setAddButtonEnabled with checkCode's verdict on the withdrawal response.

A second example: the same call, but the server rejects the password with the message "wrong password". The verification observer takes the rejected branch, which the flag does not touch. The view gets showAddResult(false, "wrong password") and no withdrawal request is sent. That is the same thing verifyPassword delivers today for that response. A network failure during verification gives the network_anomaly toast and showAddResult(false, msg), again with no withdrawal request.

The existing callers are unaffected. verifyPassword(String) keeps its signature and, through the delegate, its behaviour in every branch. submitWithdraw keeps its signature and body. WithdrawActivity still constructs the presenter with the no-argument constructor, and it implements the same view callbacks it does now. No request parameters change, so nothing the server relies on moves.

There are edge cases to think about. If the screen is torn down between the two requests, bindLifecycle on the verification subscription should stop onSuccess from being delivered, so the withdrawal is never started. If teardown happens after the withdrawal starts, that request has its own binding. The zero and null passed for money and cardId by the plain verifyPassword path are never read, because they are only used when the flag is true. I do not add local validation of amount or card id. Today submitWithdraw leaves that to the server, and the chained path should not behave differently from a direct call.

A test should pin down both paths with a mocked API service and a mocked view. An accepted verification with the flag off must call showAddResult(true, password) and never reach submitWithdraw. An accepted verification with the flag on must call submitWithdraw with the same money, password and card id, and must not call showAddResult(true, …). A rejected verification in the chained mode must call showAddResult(false, serverMsg) and issue no withdrawal request. A verification failure must show the toast and call showAddResult(false, msg) in both modes.

@@ -2,8 +2,9 @@
  * Backs the withdrawal screen through a BankCardAddView: loadBankCards fills the card list,
  * verifyPassword checks the payment password, and submitWithdraw sends amount, password and card
  * id under the App token. Each request runs on the io scheduler with callbacks on the Android main
- * thread. The presenter does not chain verifyPassword and submitWithdraw; a passed check returns
- * the password through showAddResult, and submitWithdraw takes its own secPassword argument.
+ * thread. verifyPassword only checks the payment password and returns it through showAddResult,
+ * after which the view may call submitWithdraw with its own secPassword argument; verifyAndWithdraw
+ * runs the same check and, once it passes, submits the withdrawal with the checked password itself.
  */
 package app.ui.mine.presenter;
 
@@ -58,6 +59,20 @@
      * 校验支付密码，通过后把密码交给 showAddResult 用于提交提现
      */
     public void verifyPassword(String password) {
+        checkPassword(password, false, 0, null);
+    }
+
+    /**
+     * 校验支付密码，通过后直接用该密码提交提现；校验失败时与 verifyPassword 一样回调 showAddResult(false, msg)
+     */
+    public void verifyAndWithdraw(double money, String password, String cardId) {
+        checkPassword(password, true, money, cardId);
+    }
+
+    /**
+     * money 与 cardId 只在 withdrawAfter 为 true 时使用
+     */
+    private void checkPassword(String password, boolean withdrawAfter, double money, String cardId) {
         HttpUtil.getInstance().getApiService().verificationPassword(App.getInstance().getToken(), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,15 +82,21 @@
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(ResUtils.getString(R.string.network_anomaly));
                         // The second argument to showAddResult changes meaning with the flag: with
-                        // false it carries an error message, here the failure message; with true
-                        // it carries the checked password.
+                        // false it carries an error message, here the failure message; with true,
+                        // which only the plain check sends, it carries the checked password.
                         getView().showAddResult(false, msg);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<Object> resultEntity) {
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().showAddResult(true, password);
+                            if (withdrawAfter) {
+                                // The chained call submits with the password the server just
+                                // accepted; its outcome arrives only through setAddButtonEnabled.
+                                submitWithdraw(money, password, cardId);
+                            } else {
+                                getView().showAddResult(true, password);
+                            }
                         } else {
                             // A rejected check passes the server message rather than the password.
                             getView().showAddResult(false, resultEntity.getMsg());
@@ -95,7 +116,8 @@
                         ToastUtils.showShortToast(ResUtils.getString(R.string.network_anomaly));
                         // A failed request disables the add button after the toast, while
                         // onSuccess sets it to checkCode's verdict, so this flag is the only
-                        // withdrawal outcome the view receives.
+                        // withdrawal outcome the view receives, whether it called submitWithdraw
+                        // directly or through verifyAndWithdraw.
                         getView().setAddButtonEnabled(false);
                     }
 
